The data parser tracks a padded price range only for minute data. Candle history gets no range at all. A screen that shows only the K-line chart has nothing sensible to scale its price axis with: the max and min getters still hold their starting values, so the axis would span from about -1 to nearly ten million. I want the parser to also keep a padded high/low range for the candles it parses, with the same 1% padding, so a candle chart can size its axis. The existing minute range must behave exactly as it does now.

Today `parseMinutes` is the only method that changes `max` and `min`. It compares each bean's open price, converted with `Float.valueOf`, against the running values. `getMax` and `getMin` then pad those by one percent. `parseKLine` builds `KLineBean` entries and x-axis labels but never looks at the price range. The file's own header admits this: the padded range follows the minute data, not the candles.

The need comes from how a candle chart is drawn. Its vertical extent is set by each candle's high and low, not by open prices. A caller that loads only K-line history therefore has no usable bounds. Since `max` starts at -1 and `min` at 10000000, `getMax` gives -1.01 and `getMin` gives 9900000 in that case.

One option the code suggests is to let `parseKLine` widen the existing `max` and `min`. I reject that. It changes what `getMax` and `getMin` return for any caller that parses both kinds of data. The test that parses open prices 200, 250, 150 and 180 and expects 252.5 and 148.5 only covers minutes, but a screen holding both datasets would suddenly get a minute axis stretched by candle wicks. A separate candle range keeps the two charts independent. It also leaves every current result intact. I add `kMax` and `kMin` with the same starting values, plus two public getters, `getKLineMax` and `getKLineMin`, named after the existing `getKLineDatas`.

To avoid writing the one-percent formula four times, I move the padding into two small private static helpers, `padTop` and `padBottom`. `getMax` and `getMin` call them with `max` and `min`, and the new getters call them with `kMax` and `kMin`. The arithmetic is the same expression as before, value plus value over 100 and value minus value over 100. So 250 still pads to 252.5 and 150 to 148.5, bit for bit. The example comments about 200 becoming 202 and 50 becoming 49.5 move with the formula.

Inside the `parseKLine` loop, after the label is stored, I read the high and low through `Float.valueOf(dcpAssetHistory.getHigh_price())` and `Float.valueOf(dcpAssetHistory.getLower_price())`. I then widen `kMax` with the high and `kMin` with the low. `parseMinutes` already converts `getOpen_price()` the same way, and the price getters on this bean are probably all of one type, so this compiles the same as that existing call. I read from the result bean rather than from `child.high` because the types of the `KLineBean` fields are not something I want to depend on. I compare high against the max and low against the min, rather than both against both. That relies on the server keeping high at or above low, which is what those fields mean.

For example, take two candles, the first with high 210 and low 190 and the second with high 230 and low 205. Today nothing tracks them, and the candle chart has no range. With the change, `kMax` ends at 230 and `kMin` at 190, so `getKLineMax` returns 232.3 and `getKLineMin` returns 188.1. `getMax` and `getMin` stay at -1.01 and 9900000 if no minutes were parsed. If the test's four open prices are then parsed, they give 252.5 and 148.5 exactly as today.

Edge cases: an empty list leaves `kMax` and `kMin` at their starting values, so `getKLineMax` returns -1.01, which mirrors the minute side. I document that in the field comment, as the existing comment does for `getMax`. Repeated calls to `parseKLine` keep widening the range across batches, just as `kDatas` keeps appending. That is consistent with the data the chart holds, even though the labels restart at key 0 on each call. That label behaviour is a separate matter I leave alone. The header comment stays true about the minute range, and I extend it to say the candle range is kept separately.

A test should parse a few candles and check the padded candle max and min against values worked out by hand, as in the example above. It should also check that `getMax` and `getMin` are unaffected by candles alone. A second case should parse both kinds and confirm each range only reflects its own data. The existing minute assertions should keep passing unchanged.

@@ -3,6 +3,8 @@
  * and stores each date as an x-axis label. parseMinutes appends one price point per bean to datas
  * and widens the running max and min. getMax and getMin pad that range by one percent. Only
  * parseMinutes moves max and min, so the padded range follows the minute data, not the candles.
+ * parseKLine keeps its own range from each candle's high and low, padded the same way by
+ * getKLineMax and getKLineMin, so a candle chart can scale its axis without the minute data.
  */
 package talsaren.soft.liliduo.bean.dbentity;
 
@@ -20,6 +22,11 @@
      * -1.01.
      */
     private float max = -1f, min = 10000000f;
+    /**
+     * The candle range, widened by parseKLine from high and low prices. It starts from the same
+     * values, so getKLineMax returns -1.01 until a candle is parsed.
+     */
+    private float kMax = -1f, kMin = 10000000f;
     private String code = "sz002081";
     private SparseArray<String> xValuesLabel = new SparseArray<>();
 
@@ -32,13 +39,29 @@
     }
 
     public float getMax() {
-        // Pads the top by 1%: a max of 200 returns 202.
-        return max + max / 100;
+        return padTop(max);
     }
 
     public float getMin() {
+        return padBottom(min);
+    }
+
+    public float getKLineMax() {
+        return padTop(kMax);
+    }
+
+    public float getKLineMin() {
+        return padBottom(kMin);
+    }
+
+    private static float padTop(float value) {
+        // Pads the top by 1%: a max of 200 returns 202.
+        return value + value / 100;
+    }
+
+    private static float padBottom(float value) {
         // Pads the bottom by 1%: a min of 50 returns 49.5.
-        return min - min / 100;
+        return value - value / 100;
     }
 
     public SparseArray<String> getXValuesLabel() {
@@ -60,6 +83,10 @@
             child.low = dcpAssetHistory.getLower_price();
             child.vol = dcpAssetHistory.getHigh_price();
             xValuesLabel.put(i, child.date);
+            float high = Float.valueOf(dcpAssetHistory.getHigh_price());
+            float low = Float.valueOf(dcpAssetHistory.getLower_price());
+            if (high > kMax) kMax = high;
+            if (low < kMin) kMin = low;
         }
         kDatas.addAll(resultToKData);
     }
